The sync log table is created on fresh installs and by the version 3→4 upgrade, but the database helper offers no way to read or write it. Every other table has a shared DAO getter. Sync code needs the same kind of access to this table, using the helper's connection.

The helper builds eleven tables in onCreate, and Synclog is one of them. The 3→4 step of onUpgrade also creates it. Every other entity that application code works with has a lazily built, cached DAO getter on the helper. Synclog has none. Code that wants to record a sync run would have to build its own DAO against the helper's connection source. That means duplicating the helper's job, and it could end up with a DAO the rest of the program does not share.

The other getters wrap hand-written Impl classes such as UserContactDaoImpl. Synclog has no such class or interface, and I do not want to invent one just to expose plain CRUD. OrmLiteSqliteOpenHelper already provides getDao(Class), which builds a DAO on the helper's own connection source through ORMLite's DaoManager. So the new getter returns Dao<Synclog, ?>. The id type stays a wildcard, because I would only be guessing at the entity's id field. The getter follows the same shape as its siblings: a null check, a build inside try, and on SQLException a printed stack trace and a null return, so the next call tries again. This needs an import of com.j256.ormlite.dao.Dao. I put the cached field just above the getter at the end of the class. The class comment still holds, because this DAO is also built on first use and kept in a field.

Here is an example. The first getSynclogDao() call finds synclogDao null, calls getDao(Synclog.class) and stores the result. A second call returns that same instance. Today there is no such call at all. Callers of the existing getters see no difference.

One edge case is a database whose 3→4 upgrade failed partway. onUpgrade swallows the exception, so the Synclog table may be missing. Building the DAO does not touch the table, so the getter still returns an object, and the first query or insert through it then throws SQLException. A test should pin two things down. Repeated calls should return the same instance. An inserted Synclog row should be readable back through the returned DAO.

@@ -18,6 +18,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixvonia.rjt.R;
@@ -493,4 +494,22 @@
 		return mUserContactDao;
 	}
 	
+	/** 同步日志Dao，首次调用getSynclogDao时创建 */
+	private Dao<Synclog, ?> synclogDao;
+	
+	/**
+	 * 拿到同步日志Dao操作对象
+	 * @return  synclogDao
+	 */
+	public Dao<Synclog, ?> getSynclogDao() {
+		if(synclogDao==null){
+			try {
+				synclogDao = getDao(Synclog.class);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return synclogDao;
+	}
+	
 }
